When the system recreates the time picker, for example after a rotation, the user loses work in two ways. The wheel returns to the starting time, so a time already scrolled to is gone. The buttons then close the dialog without telling anybody, because `listener` is null.

The dialog should come back with the time the user had selected, and its outcome should still be deliverable. When no `listener` is set, a parent fragment that implements `OnListener`, or else an activity that does, should receive the callbacks. A `listener` that is set keeps priority, and existing callers keep working unchanged.

`onViewCreated` builds its target time only from `ARG_DATA_HOUR`, `ARG_DATA_MINUTE` and `ARG_DATA_SECOND`, and passes that target to `binding.wheel.setRange`. The arguments hold the time the dialog was opened with and never learn what the user scrolled to. Each new view therefore starts from the opening time, whether it is the first view of the dialog or one built after a configuration change.

The second half of the problem is delivery. `listener` is a plain property, and its own comment says that a recreated fragment starts with it null. Both click handlers call `dismiss()` and then use `listener?.`, so on a recreated dialog the tap closes the sheet and the safe call skips the callback. The user has every reason to believe that the time was accepted.

Take a picker opened at 8:00:00 on which the user scrolls to 9:45 before rotating the device. Under the present lines the new view reads 8, 0 and 0 from the arguments and shows 8:00 again, and a tap on `textView15` reaches no one. Under the new lines the saved state holds the array 9, 45, 0, the wheel is targeted at 9:45:00, and the tap passes a calendar with that time to the host, provided that the host implements `OnListener`.

For the selection I keep a nullable `lastSelection` with hour, minute and second, and `onViewCreated` prefers it to the arguments. Writing the selection back into the arguments would be shorter, but it would overwrite the caller's starting time, and a later showing of the same instance would then open somewhere else. Saved instance state is the place meant for what the user has done so far, so the arguments stay as the caller made them.

An `IntArray` under a single key is enough here. `getIntArray` returns null when the key is absent, so a state saved without a selection cannot be mistaken for 00:00:00. Three separate integers would need an extra check for exactly that case. The array also destructures directly into the three values that `TimeEntity.target` takes.

The view and the fragment have different lifetimes, and this decides where the selection is read. `_binding` is set to null in `onDestroyView`, while `onSaveInstanceState` can still run later on a fragment that has no view, for instance one on the back stack. Reading `binding.wheel` there without a check would hit the `!!` in the `binding` getter. `currentSelection` therefore asks the wheel while a binding exists and falls back to `lastSelection` otherwise, and `onDestroyView` stores the selection before the binding goes away.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that is recreated without getting a view would otherwise drop the selection at the next save, because nothing would have read it from the bundle. The assignment in `onCreate` is also unconditional, which matters for an instance that is dismissed and then shown again. Its `onDestroyView` has left a selection behind, and the fresh `onCreate` without saved state resets it to null, so the dialog opens at its arguments as it does today.

For delivery, the listener itself cannot go into a bundle, since it is an arbitrary object that usually captures its host. What survives recreation is the relation to the parent fragment and the activity, because the system rebuilds both. `findListener` therefore returns `listener` if it is set, then the parent fragment if it implements `OnListener`, then the activity on the same condition. The Fragment Result API would be another way, but it would put a second contract with string keys next to an interface that already says everything needed.

Existing callers create the picker with `newInstance` and assign an anonymous `TimePicker.OnListener` to `dialog.listener`. They keep getting their callbacks from that object, because it is checked first. They do not become safe against recreation by themselves: a host has to implement the interface, or find the restored dialog and set `listener` again. One difference is visible from outside: a host that already implements `OnListener` but leaves `listener` unset now receives calls, which is the purpose of the change.

There is a limit to accept with this fallback. `OnListener` carries no identifier, so an activity that shows two different pickers cannot tell from `onResult` which of them has answered. Such a host is better served by setting `listener` again on each restored dialog. Adding an identifier to the interface would break every implementation, so I only describe in the comment on `OnListener` how it can be used.

The order inside the click handlers stays as it is, with `dismiss()` first and the callback after it. I look up the receiver before `dismiss()`, because the lookup depends on the fragment being attached, and dismissing is the step that ends the attachment. The removal is probably asynchronous, so a later lookup would usually work too, but the earlier one does not depend on that. The comments that say the buttons notify nobody and that the wheel is set up from the arguments alone become wrong, so they have to change as well.

A test should open the picker at 8:00:00, move the wheel to 9:45, recreate the activity and check that the wheel reads 9 and 45 and that a host implementing `OnListener` gets `onResult` with those values. It should also check that a set `listener` wins over such a host, that the parent fragment wins over the activity, and that missing arguments still give 00:00:00. Showing a dismissed instance again should start from its arguments. What `selectedSecond` returns while the second wheel is hidden still has to be checked, although the stored value comes from the same property that the confirm button reads.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a time of day on a wheel and reports it back through
  * OnListener. newInstance stores the starting hour, minute and second, the title, the second-wheel
  * flag and the minute step in the fragment arguments, and onViewCreated reads them back to set up
- * the wheel. textView14 reports onClear and textView15 reports onResult, each after dismissing.
+ * the wheel, except that a selection kept from an earlier view replaces the starting time.
+ * textView14 reports onClear and textView15 reports onResult, each after dismissing.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zaldario.widget.timelibrary
@@ -18,6 +19,11 @@
 
 class TimePicker : JvtdSheetDialog() {
 
+    /**
+     * Receives the outcome of the dialog. Either assign it to [listener], or implement it in the
+     * parent fragment or the activity, which keeps working after the system has recreated the
+     * dialog.
+     */
     interface OnListener {
         fun onClear()
 
@@ -26,9 +32,23 @@
 
     /**
      * Held only in memory and not in the arguments, so a fragment recreated by the system starts
-     * with it null and the buttons then notify nobody.
+     * with it null. The buttons then notify the parent fragment or else the activity, whichever
+     * implements [OnListener], and nobody if neither does.
      */
     var listener: OnListener? = null
+
+    /**
+     * Hour, minute and second to show when the next view is created. Null as long as there is
+     * nothing to restore, in which case the starting time from the arguments applies.
+     */
+    private var lastSelection: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again after being dismissed
+        // starts from its arguments.
+        lastSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PickerTimeDialogLayoutBinding.inflate(inflater, container, false)
@@ -47,17 +67,20 @@
         }
         binding.textView16.text = arguments?.getString(ARG_ITEM_TITLE) ?: ""
 
-        // Missing arguments default to 0, so in that case the wheel is targeted at 00:00:00.
-        val target = TimeEntity.target(
+        // A kept selection wins over the starting time. Missing arguments default to 0, so without
+        // either the wheel is targeted at 00:00:00.
+        val (hour, minute, second) = lastSelection ?: intArrayOf(
             arguments?.getInt(ARG_DATA_HOUR) ?: 0,
             arguments?.getInt(ARG_DATA_MINUTE) ?: 0,
             arguments?.getInt(ARG_DATA_SECOND) ?: 0
         )
+        val target = TimeEntity.target(hour, minute, second)
         binding.wheel.setRange(null, null, target)
 
         binding.textView14.setOnClickListener {
+            val receiver = findListener()
             dismiss()
-            listener?.onClear()
+            receiver?.onClear()
         }
         binding.textView15.setOnClickListener {
             // Starts from the current date and time and replaces only hour, minute and second, so
@@ -68,13 +91,41 @@
             calendar.set(Calendar.MINUTE, binding.wheel.selectedMinute)
             calendar.set(Calendar.SECOND, binding.wheel.selectedSecond)
             // Dismisses before notifying, so the callback runs while the dialog is already
-            // closing.
+            // closing. The receiver is looked up first, while the fragment is still attached.
+            val receiver = findListener()
             dismiss()
-            listener?.onResult(calendar)
+            receiver?.onResult(calendar)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Hour, minute and second on the wheel. Without a view there is no wheel to ask, so the
+     * selection kept from the last view is returned, which may be null.
+     */
+    private fun currentSelection(): IntArray? {
+        val wheel = _binding?.wheel ?: return lastSelection
+        return intArrayOf(wheel.selectedHour, wheel.selectedMinute, wheel.selectedSecond)
+    }
+
+    /**
+     * The explicitly set [listener] comes first. The parent fragment and the activity are the
+     * fallback, because the system restores them together with this fragment.
+     */
+    private fun findListener(): OnListener? {
+        return listener
+            ?: parentFragment as? OnListener
+            ?: activity as? OnListener
+    }
+
     companion object {
+        // Saved state key of the hour, minute and second selected on the wheel
+        private const val STATE_SELECTION = "state_selection"
+
         fun newInstance(
             date: Calendar = Calendar.getInstance(),
             title: String = "选择时间",
@@ -111,6 +162,8 @@
 
 
     override fun onDestroyView() {
+        // Read while the binding still exists
+        lastSelection = currentSelection()
         super.onDestroyView()
         _binding = null
     }
